When a stroke already has a drawer but no starting point, the first lineTo throws the drawer away, so nothing renders until setup runs again. Such a line should simply begin the stroke at that position and time and keep it drawable. Strokes begun with moveTo must behave as before.

If lineTo arrives when the stroke has no starting point, it sets the drawer field to null. The check right after it then finds no drawer, so continuePath is skipped and the point goes only into pathData. The existing comment admits the consequence: setup has to rebuild the drawer before anything is drawn again. A caller that prepares the drawer first and then feeds in points has no sign that this has happened, and the stroke just stays invisible.

Nothing about a missing starting point makes the drawer unusable. What is missing is the opening step, which moveTo already does: hand the point to the drawer through addPoint, clear the stored points and store the new one. I want both methods to share that step, with the timestamp as a parameter. Only removing the null assignment would be smaller, but continuePath would then be asked to continue a path that was never begun, and how the drawer copes with that still has to be checked. Calling moveTo from lineTo would reuse the code, but it would store timestamp 0 instead of the time the caller passed, which probably skews the elapsed time for the next point.

Take a prepared drawer with no points, then lineTo(50, 50, 100) and lineTo(90, 50, 200). At present the first call drops the drawer and stores a point with time 100, and the second finds no drawer to continue. Afterwards the first call gives the drawer (50, 50) at the pen width with time 100, stores the same point and returns, and the second reaches continuePath. For moveTo(10, 50) the shared step receives 0, so the drawer and pathData get the same values as today.

With no drawer at all, the opening step still only stores the point. Returning early matters, because otherwise the first point would be stored twice. A test should prepare the drawer on an empty stroke, call lineTo twice, and check that the drawer is still the same object and that two points are stored. The usual order of moveTo, lineTo and then setup should keep passing.

@@ -82,12 +82,20 @@
   
   public void moveTo(float x, float y)
   {
+    startStroke(x, y, 0L);
+  }
+  
+  /**
+   * Clears the previous points, so the stroke starts at this point with the given timestamp.
+   */
+  private void startStroke(float x, float y, long time)
+  {
+    float width = this.doodleParam.getPenWidth();
     if (this.drawer != null) {
-      this.drawer.addPoint(x, y, this.doodleParam.getPenWidth(), 0L);
+      this.drawer.addPoint(x, y, width, time);
     }
-    // Clears the previous points, so the stroke starts at this point with timestamp 0.
     this.pathData.clearPoints();
-    this.pathData.setAll(x, y, this.doodleParam.getPenWidth(), 0L);
+    this.pathData.setAll(x, y, width, time);
   }
   
   public void lineTo(float x, float y, long time)
@@ -107,9 +115,9 @@
     }
     else
     {
-      // Without a starting point the drawer is dropped, so setup must rebuild it before anything
-      // is drawn again.
-      this.drawer = null;
+      // Without a starting point there is nothing to continue, so this point begins the stroke.
+      startStroke(x, y, time);
+      return;
     }
     if (this.drawer != null) {
       this.drawer.continuePath(x, y, width, time);
